When the multi-type list adapter cannot match data to a provider, the failure tells the developer almost nothing. The message for an unmatched item only prints the item's own text, with no position and no hint of which providers are registered. Two providers that share a view type are accepted silently, and the first always wins. Errors thrown while an item is bound are logged with just the position. These failures should say which item, position, view type and provider were involved, and which providers exist, and a provider setup with a duplicate view type should be rejected as soon as the adapter is built.

The adapter picks a provider in two steps. In getDefItemViewType it walks the providers in order and returns the view type of the first one whose isForViewType accepts the item. Later, providerOf maps that view type back to a provider by taking the first provider whose getViewType matches. Both loops end in an IllegalStateException when nothing matches, and convert wraps the whole bind step in a try that logs any exception.

The messages these paths produce are thin. The unmatched-item case builds its text as "no provider for " + item, so it prints whatever the item's toString returns. For most data classes that is a class name with a hash code, or a long dump of fields. It gives neither the position nor the list of providers that were tried. The providerOf failure gives the view type but not which types are registered. In convert, the log line is "convert " + position, and the provider that failed and the item it was given are left out. Someone reading a crash or a log line still has to attach a debugger to learn which provider was missing or which one threw.

There is also a configuration mistake that produces no error at all. If two providers return the same getViewType, getDefItemViewType can pick the second provider through its isForViewType, but providerOf then returns the first provider for that type. The second provider's layout is never inflated and its convert is never called, and the first provider's convert receives items it never claimed. That might surface as a ClassCastException inside convert, which is caught and logged with only a position, or as a quietly wrong row. The adapter has all the providers in its constructor, so this can be caught there.

I want to fix this inside the adapter rather than in each provider. The adapter is the only place that sees the whole set of providers, and the messages are about how they are matched. I add a private helper that describes the registered providers as their class names with their view types, and a small one that describes an item by its class name, or "null". Both unmatched paths use these. I prefer the item's class name to its toString because the class is what isForViewType usually looks at, and it keeps the message short.

In the constructor I compare every pair of providers before any of them is handed the adapter through setAdapter. On a duplicate it throws an IllegalArgumentException that names the shared view type and both provider classes. The check is quadratic, but provider counts are small and it runs once per adapter. It probably calls getViewType only on methods that return a constant. That still needs checking against the provider base class, but the existing lookup loops already call it freely. The only caller builds the adapter in DevkitRecyclerView with the list's providers, so a bad configuration now fails when the list is set up and not on the first bind.

For convert I keep the current policy of logging and not rethrowing. Changing that would alter how lists behave in production, and that is a different decision. Instead I read the view type first and resolve the provider inside the try, keeping it in a local. The log message can then name the position, the view type, the provider class, or "none" if providerOf itself failed, and the item's class. The exception is still passed to Log.e, so the stack trace stays.

The providerOf message keeps its "no provider for view type" prefix and adds the registered providers. The unmatched-item message changes its wording, since it now describes the item by class and adds the position. Both still throw IllegalStateException, so anything that catches them behaves the same. An adapter built with no providers is still allowed. It only fails when data arrives, and the helper then reports "none", which is itself a useful hint.

As an example, take two providers, one with view type 1 and one with view type 2. Suppose neither accepts a String item "hello" at position 3. Today the exception reads "no provider for hello". With the change it reads "no provider for item java.lang.String at position 3; registered providers: " followed by each provider's class name with "(viewType=1)" and "(viewType=2)". If a ViewHolder somehow carries view type 5, today's message "no provider for view type 5" gains the same list of registered providers.

Now suppose the second provider is changed by mistake to also return view type 1. Today the adapter is built without complaint. With the change, construction throws "duplicate view type 1: " followed by the two provider class names, and neither provider has had setAdapter called, so no half-wired state is left behind.

A test should pin down four things. A duplicate view type throws IllegalArgumentException at construction and names both classes. Distinct view types construct normally. An unmatched item's message contains its class name, its position and every registered view type. The convert log path does not throw when the provider's convert fails. Nothing else in the matching order changes: the first accepting provider still wins, and the click handling is left as it is.

@@ -25,6 +25,15 @@
         this.dataView = dataView;
         this.binder = binder;
         this.providers = providers;
+        for (int i = 0; i < providers.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (providers[j].getViewType() == providers[i].getViewType()) {
+                    throw new IllegalArgumentException("duplicate view type " + providers[i].getViewType()
+                            + ": " + providers[j].getClass().getName()
+                            + " and " + providers[i].getClass().getName());
+                }
+            }
+        }
         for (ItemProvider provider : providers) {
             provider.setAdapter(this);
         }
@@ -40,7 +49,27 @@
                 return provider;
             }
         }
-        throw new IllegalStateException("no provider for view type " + viewType);
+        throw new IllegalStateException("no provider for view type " + viewType
+                + "; registered providers: " + describeProviders());
+    }
+
+    private String describeProviders() {
+        if (providers.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ItemProvider provider : providers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(provider.getClass().getName())
+                    .append("(viewType=").append(provider.getViewType()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -51,7 +80,9 @@
                 return provider.getViewType();
             }
         }
-        throw new IllegalStateException("no provider for " + item);
+        throw new IllegalStateException("no provider for item " + describeItem(item)
+                + " at position " + position
+                + "; registered providers: " + describeProviders());
     }
 
     @Override
@@ -78,10 +109,16 @@
 
     @Override
     protected void convert(K holder, T item, int position) {
+        int viewType = holder.getItemViewType();
+        ItemProvider provider = null;
         try {
-            providerOf(holder.getItemViewType()).convert(holder.itemView.getContext(), holder, item, position);
+            provider = providerOf(viewType);
+            provider.convert(holder.itemView.getContext(), holder, item, position);
         } catch (Exception e) {
-            Log.e("DevkitAdapter", "convert " + position, e);
+            Log.e("DevkitAdapter", "convert failed at position " + position
+                    + ", viewType=" + viewType
+                    + ", provider=" + (provider == null ? "none" : provider.getClass().getName())
+                    + ", item=" + describeItem(item), e);
         }
     }
 
